The player identity tests leave gaps around failed and full lookups. A player whose lookup fails is only checked alone, and that player reports the same status without any failure, so the check cannot tell the two apart. Nothing shows that the other players in such a request are still answered, or that a lookup works again once a failure has passed. The id limit is only tested from above, so a limit that is one too strict would pass. Please cover these cases, and check which ids are sent, not only how many.

The weakest check here is the one on `failedLookup`. It expects `UNAVAILABLE` for `player-kid`, but a few lines earlier the mixed result already expects `UNAVAILABLE` for the same player. If the lookup failure never reached the answer at all, the assertion would still hold. It is worth keeping as a description of that case, but it cannot carry the claim that a failed lookup is mapped correctly.

To separate the two causes, the player whose lookup fails has to be one who would otherwise be answered. I therefore want a test in which both `owner` and `kid` have handles, and only `player-kid` is in `lookupFailures`. With `Kid#5678` registered, `UNAVAILABLE` can no longer be explained by a missing handle. I prefer a separate test to giving `kid` a handle in the mixed-list test, because that test needs a player without one.

The same setup answers a second question: what happens to the neighbours of a failed player. For the ids `player-owner` and `player-kid`, I expect the request status to be `OK`, the result to hold both keys, `player-owner` to be `OK` with handle `Owner#1234`, and `player-kid` to be `UNAVAILABLE`. The request-level `OK` is an inference from per-player statuses being reported at all, so it is the first assertion to check when the test is run.

Recovery follows naturally from there. After `player-kid` is taken out of `lookupFailures`, the same two ids go out again, and `player-kid` should come back as `OK` with `Kid#5678`, while `player-owner` keeps its handle. If a failed player were remembered as unavailable, the first lookup would look right and the second would not. Asking twice inside one test is what exposes that.

The limit has a similar blind spot. The present test sends `tooMany` and expects `ERROR_LIMIT_EXCEEDED` with no identities, which pins the refusal but not where it begins. Suppose the comparison were written so that a list of exactly `MAX_USER_IDS` ids was refused as well: `tooMany` would still be refused and the test would still pass. Sending `tooMany.drop(1)`, which holds exactly `MAX_USER_IDS` ids, closes that gap, because that list has to be accepted.

None of those generated ids should belong to a known player, so each one should come back as `NOT_FOUND` under an `OK` request. I check the size of the map against `MAX_USER_IDS` as well as the individual statuses. An answer that silently lost some ids would then fail on the count, and an answer with a wrong status would fail on the status check. Deriving the list from `tooMany` keeps the accepted and refused inputs one id apart.

A whole-request failure deserves the same recovery check as a per-player one. Today `serverError` gets `ERROR_NETWORK` with the description `lookup service down`, and the `player-owner` lookup is not tried again until the server is closed. I want the same lookup repeated straight after the failure. It should give `OK` with `player-owner` as its only key. I deliberately do not assert that player's own status, since that depends on a handle, which is not what this case is about. The repeat has to come after `serverError`, so that the queued failure is already used up, and before `path.server.close()`.

The check on sent ids counts three entries in the first `NgpPublicUsers` request and stops there. A request carrying `player-owner` twice and leaving out `player-stranger` would also count three. Comparing the contents as a set, next to the existing count, catches both a missing id and a repeated one. The set comparison also avoids fixing an order that nothing here requires. For the second request the expectation is simply a list holding `player-kid`.

Both the mixed-list test and the new failure test need to read `userIds` from the recorded requests, so one small private helper beside `operations()` makes sense. It keeps only the `NgpPublicUsers` requests and returns one list of strings for each. A helper that returned only the first request's ids would fit the mixed-list check, but the recovery case has to see that both requests ask for both players. Otherwise a lookup that dropped `player-kid` after its failure would be harder to diagnose.

I leave the existing expectations in place: the refused limit, the server's message and the `ApolloNetworkException` after the server is closed. I also avoid asserting that `playerIdentity` is null for an `UNAVAILABLE` player, because the present checks establish that only for `player-stranger`, which is `NOT_FOUND`. No production behaviour changes. If one of the new expectations does not hold, the failing assertion points at one mapping: the neighbour, the recovery, the boundary or the ids sent.

@@ -52,6 +52,13 @@
 
     private fun operations() = path.server.received().map { it.operationName }
 
+    /**
+     * The ids asked for by each public users request, one list per request.
+     */
+    private fun askedIds() = path.server.received()
+        .filter { it.operationName == "NgpPublicUsers" }
+        .map { request -> request.variables.getAsJsonArray("userIds").map { it.asString } }
+
     @Test
     fun currentPlayerThrowsAndALookupFailsAtTheHiddenSessionIdReference() {
         // Uses signIn rather than start; the provider is built from this user agent and
@@ -101,10 +108,13 @@
         assertEquals(PlayerIdentityStatus.UNAVAILABLE, identities["player-kid"]!!.status)
         assertEquals(PlayerIdentityStatus.NOT_FOUND, identities["player-stranger"]!!.status)
         assertNull(identities["player-stranger"]!!.playerIdentity)
+        // kid has no handle here either, so the status is the same with and without the failure.
         assertEquals(PlayerIdentityStatus.UNAVAILABLE, failedLookup.identities!!["player-kid"]!!.status)
-        // Each id is asked once.
-        val asked = path.server.received().first { it.operationName == "NgpPublicUsers" }.variables.getAsJsonArray("userIds")
-        assertEquals(3, asked.size())
+        // Each id is asked once, and the second request asks for kid alone.
+        val asked = askedIds()
+        assertEquals(3, asked.first().size)
+        assertEquals(setOf("player-owner", "player-kid", "player-stranger"), asked.first().toSet())
+        assertEquals(listOf("player-kid"), asked.last())
     }
 
     @Test
@@ -118,7 +128,12 @@
         // This request takes the queued failure; the server error is reported as ERROR_NETWORK,
         // with the server's message as the description.
         val serverError = path.call { PublicUsersRequest(userAgent, listOf("player-owner")).getPlayerIdentities() }
+        // The failure was queued for one request only, so the same lookup now gets through.
+        val retried = path.call { PublicUsersRequest(userAgent, listOf("player-owner")).getPlayerIdentities() }
         val limit = path.call { PublicUsersRequest(userAgent, tooMany).getPlayerIdentities() }
+        // One id fewer is exactly MAX_USER_IDS, which is still allowed.
+        val full = tooMany.drop(1)
+        val atLimit = path.call { PublicUsersRequest(userAgent, full).getPlayerIdentities() }
         path.server.close()
 
         assertEquals(RequestStatus.ERROR_NETWORK, serverError.status)
@@ -126,11 +141,46 @@
         // Going over the limit gives ERROR_LIMIT_EXCEEDED with no identities map.
         assertEquals(RequestStatus.ERROR_LIMIT_EXCEEDED, limit.status)
         assertNull(limit.identities)
+        // A full list is answered for every id; none of these players is known to the server.
+        assertEquals(RequestStatus.OK, atLimit.status)
+        assertEquals(PlayerOperations.MAX_USER_IDS, atLimit.identities!!.size)
+        assertTrue(full.all { atLimit.identities!![it]!!.status == PlayerIdentityStatus.NOT_FOUND })
+        assertEquals(RequestStatus.OK, retried.status)
+        assertEquals(setOf("player-owner"), retried.identities!!.keys)
         // Once the server is closed, the transport failure is thrown as ApolloNetworkException
         // instead of being returned as a status.
         assertThrows(ApolloNetworkException::class.java) {
             path.call { PublicUsersRequest(userAgent, listOf("player-owner")).getPlayerIdentities() }
         }
+    }
+
+    @Test
+    fun aFailedLookupLeavesTheOtherPlayerAnsweredAndRecovers() {
+        val userAgent = tp.start()
+        // Both players have a handle, so only the failed lookup can make kid UNAVAILABLE.
+        path.server.players.handles["owner"] = "Owner#1234"
+        path.server.players.handles["kid"] = "Kid#5678"
+        path.server.players.lookupFailures += "player-kid"
+        val ids = listOf("player-owner", "player-kid")
+
+        val failing = path.call { PublicUsersRequest(userAgent, ids).getPlayerIdentities() }
+        path.server.players.lookupFailures -= "player-kid"
+        val recovered = path.call { PublicUsersRequest(userAgent, ids).getPlayerIdentities() }
+
+        // One failed player fails neither the request nor the other player.
+        assertEquals(RequestStatus.OK, failing.status)
+        val partial = failing.identities!!
+        assertEquals(ids.toSet(), partial.keys)
+        assertEquals(PlayerIdentityStatus.OK, partial["player-owner"]!!.status)
+        assertEquals("Owner#1234", partial["player-owner"]!!.playerIdentity!!.handle)
+        assertEquals(PlayerIdentityStatus.UNAVAILABLE, partial["player-kid"]!!.status)
+        // The failure is not remembered once the server can look kid up again.
+        val complete = recovered.identities!!
+        assertEquals(PlayerIdentityStatus.OK, complete["player-kid"]!!.status)
+        assertEquals("Kid#5678", complete["player-kid"]!!.playerIdentity!!.handle)
+        assertEquals("Owner#1234", complete["player-owner"]!!.playerIdentity!!.handle)
+        // Both requests ask for both players.
+        assertEquals(listOf(ids.toSet(), ids.toSet()), askedIds().map { it.toSet() })
     }
 
     /**
